The settings tests check the cancel branch of only two confirmation dialogs, log out and clear local data, and even there they check at once, before any background work could have acted. Unbinding an email address or a Weibo account is only ever tested by confirming. No test shows that cancelling those dialogs leaves the binding on screen and on the server. Each cancelled confirmation should be covered the same way. The test should cancel, give any stray request time to reach the server, and then check that the screen, the local data and the server are all unchanged.

Several screens here ask for confirmation before a destructive step: log out, clear local data, unbind email and unbind Weibo. The tests reach the newest dialog through `dialog()` and press a button on it directly. Two tests press the negative button to cancel. The logout test cancels and then reads the stored username straight away. The clear-data test cancels and then checks straight away that the local file still exists. The email and Weibo tests never cancel an unbind. They click unbind, press the positive button and check the result.

That leaves two gaps. The first is coverage. If an unbind handler sent its request before the user answered the dialog, or sent it from both buttons, nothing here would notice, because no test ever says no to an unbind. The second is timing. The cancel checks run immediately after the click. Most of what these screens do reaches the stub server on background work, and the tests wait for it with `AppHost.until`. An immediate check after cancel can therefore pass even when a request is still on its way. The sound test already handles this for a "nothing should be sent" check: it waits the full second with `AppHost.until(() -> false, 1000)` before reading `setVersion`.

I want one way to cancel that bakes that wait in, so every cancel branch gets the same protection. That means a small private helper next to `dialog()`. It presses `BUTTON_NEGATIVE` on the latest dialog, then waits the full second in the same way the sound test does. The existing doc on `dialog()` still holds, because the helper reads the dialog right after the click that shows it, just like the other call sites. The two existing cancel steps move onto this helper, and the two unbind tests gain a cancel step before their confirm step.

I could instead add a new test that binds Weibo through the SSO path and then cancels the unbind. That would repeat the sign-in and navigation for a state that the existing tests already build. Putting the cancel step inside the existing flows costs no extra setup, and it checks the cancel exactly where the confirm follows. If the cancel left things half-changed, the confirm that follows would probably also go wrong, so both checks sit together. I also considered asserting that the dialog is dismissed after the click. Whether that is visible at once depends on how the looper runs posted messages, so I leave it out and assert only the state the user and the server care about.

In the email test, `set_mail` starts with `old@example.com` and `isVerified` of 1. Under the present lines, the first click on `btn_unbind_email` is confirmed, and the test expects `layout_bind_email` to show up and `mailAddress` to become null. Under the new lines, the first click is cancelled. After the wait, `layout_bind_email` must still not be shown, `tv_email` must still read `old@example.com`, and the model must still hold `old@example.com`. Then the test clicks unbind again and confirms as it does today, so the later assertions run unchanged.

In the Weibo test, binding through the web page leaves `binds.get(1)` on the model, with its nickname shown in `tv_sina_weibo_name`. Before the confirmed unbind, I click `btn_unbind_sina_weibo` and cancel. Then I wait until `layout_unbind_sina_weibo` is shown, because the test only ever reaches that layout through `AppHost.until`. After that I check that the model's nickname for key 1 is still the one read earlier and that the screen still shows it. The existing confirm, which expects `binds` to be empty, then follows.

For log out, the cancel step now also asserts that the settings screen is not finishing. Today the only check is the username in preferences, so an activity that closed itself while keeping the preference would slip through. For clear data, the cancel step already checks that the local file exists. I add two checks: the DAO still returns as many records for `me` as `mine` held, and the look-alike id `me + "0"` still has its single record. Together these show that cancelling deletes neither rows nor files for anyone.

For edge cases, the helper depends on the dialog having a negative button. Log out and clear data clearly have one. The unbind dialogs are probably built the same way, since their confirm steps use `BUTTON_POSITIVE`, but that still has to be checked when the test runs. If an unbind dialog had no negative button, `getButton` would return null, and the test would fail loudly rather than pass quietly, which is acceptable. The wait adds about one second per cancel, four in total across the file. That matches the cost the sound test already accepts for the same guarantee.

Nothing else in the file needs to change. The assertions that run after each cancel stay as they are, including the toast checks and the final states. The `finally` blocks are not involved, because no cancel step touches server-wide state. The comments next to the two existing cancel steps stay true. I widen them slightly so they mention the new checks, and the reason for the pause is stated on the helper.

What these tests now pin down is that a cancelled confirmation changes nothing: no activity closes, no local record or file disappears, and no unbind reaches the server, even given time to arrive. This holds for all four confirmations that these screens offer, and each confirm path still ends in the same state as before.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, then waits the full second, as the sound
+     * test does, so that any request the cancel wrongly sends reaches the model before the caller
+     * checks that nothing changed.
+     */
+    private static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.until(() -> false, 1000);
+    }
+
+    /**
      * Searches depth first from `v` and returns the first TextView whose text equals `text`, or
      * null if there is none. `contentEquals` compares against any CharSequence, styled text
      * included.
@@ -169,9 +179,11 @@
     public void logoutAfterConfirmShowsTheLoginScreen() {
         SettingActivity setting = settings(AppHost.signIn("set_out", "abc123"));
         setting.findViewById(R.id.activity_setting_logout).performClick();
-        // Cancelling keeps the user signed in: the stored username is unchanged.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling keeps the user signed in: the stored username is unchanged and the settings
+        // screen stays open.
+        cancel();
         assertEquals("set_out", LoginUserInfo.getPreferences(setting).getString("username", null));
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.activity_setting_logout).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -304,6 +316,13 @@
         }
         MyAccountActivity account = myAccount("set_mail");
         assertEquals("old@example.com", text(account, R.id.tv_email));
+        // Cancelling the unbind keeps the address on screen and on the server.
+        account.findViewById(R.id.btn_unbind_email).performClick();
+        cancel();
+        assertFalse(account.findViewById(R.id.layout_bind_email).isShown());
+        assertEquals("old@example.com", text(account, R.id.tv_email));
+        assertEquals("old@example.com", user("set_mail").mailAddress);
+
         account.findViewById(R.id.btn_unbind_email).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.until(() -> account.findViewById(R.id.layout_bind_email).isShown()));
@@ -364,6 +383,13 @@
         shadowOf(account).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // `binds` is read by key 1 for Weibo; the QQ tests read key 2.
         String nickname = user("set_weibo").binds.get(1).nickname;
+        assertEquals(nickname, text(account, R.id.tv_sina_weibo_name));
+
+        // Cancelling the unbind keeps the binding on screen and on the server.
+        account.findViewById(R.id.btn_unbind_sina_weibo).performClick();
+        cancel();
+        assertTrue(AppHost.until(() -> account.findViewById(R.id.layout_unbind_sina_weibo).isShown()));
+        assertEquals(nickname, user("set_weibo").binds.get(1).nickname);
         assertEquals(nickname, text(account, R.id.tv_sina_weibo_name));
 
         account.findViewById(R.id.btn_unbind_sina_weibo).performClick();
@@ -491,9 +517,11 @@
 
         SettingActivity setting = settings(main);
         setting.findViewById(R.id.activity_setting_emptydata).performClick();
-        // Cancelling keeps the local file.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling keeps the local file and every record, this user's and the look-alike's.
+        cancel();
         assertTrue(local.exists());
+        assertEquals(mine.size(), dao.getPutyFiles(me).size());
+        assertEquals(1, dao.getPutyFiles(me + "0").size());
         setting.findViewById(R.id.activity_setting_emptydata).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.toast("成功清空数据"));
